Stopping a multi-mode BLE activation is unreliable. If stop is called while the token is still being fetched, the device is activated anyway once the token arrives. If start runs for a second device, stop reaches only that one, and a plain error for the first carries the second device's id.

Stop should end every activation this use case has begun, whatever stage it is in. Failures of a stopped activation should no longer reach the listener, while a success that still arrives should. Each plain error should name its own device. Otherwise users see devices join a home after they cancelled.

The present code keeps one piece of state about an activation: the nullable `uuid` field, written in `start` once validation has passed. `stop` hands that field to `stopActivator` on a fresh multi-mode activator and calls `nextStep`. Nothing records whether the activation has reached the activator, or whether it has been stopped.

That matters because `start` does not activate anything itself. It passes a callback to `getOrCreateToken`, and only that callback calls `realActivate`. Between the two there is a window, probably a network round trip, in which the use case has accepted a device but the activator knows nothing about it. A stop in that window asks the activator to stop something it has not started, and the callback later starts it regardless.

Take a device whose unique id is "dev-a". Today `start` sets `uuid` to "dev-a", the user cancels, and `stop` calls `stopActivator("dev-a")` with no such activation under way. Then the token arrives, `realActivate` fills a `MultiModeActivatorBean` and calls `startBleActivator`. The device can end up bound after the cancellation. With the new lines the same stop marks the attempt as `STOPPED`, and when the callback runs `realActivate` sees that stage, logs it and returns before building a request.

The second weakness comes from the field being shared. Suppose `start` runs for "dev-a" and then for "dev-b", each with its own builder, and both reach the activator. The field now holds "dev-b", so `stop` stops only "dev-b". If "dev-a" fails with a plain error, the listener callback reads the field at that moment and puts "dev-b" into the error bean, blaming the wrong device. Under the new lines `stop` calls `stopActivator` for "dev-a" and for "dev-b", and a plain failure of "dev-a" before that carries "dev-a".

Both problems have the same cause: state that belongs to one activation lives on the use case. So I give each validated `start` its own small object, `ActivationAttempt`, with the id and a stage, and let the token callback and the activator listener hold on to it. The use case keeps a list of the attempts that `stop` still has to deal with.

The obvious smaller remedy is a boolean on the class, set in `stop` and cleared in `start`. It fails in a plausible sequence: start, stop, start again before the first token arrives. The second start clears the flag, and the first callback finds nothing to hold it back. With an object per attempt, the first one stays stopped forever, whatever happens to later ones. A boolean also does nothing for the wrong id in error beans.

I use one stage value rather than several flags because the questions are all about how far an attempt has come. `AWAITING_TOKEN` means the activator has not been told; `RUNNING` is set just before `startBleActivator` is called; `FINISHED` is set when the activator reports back; `STOPPED` is set by `stop`. Setting `RUNNING` before the call matters, because if the activator ever reports back synchronously and the listener reacts by calling `stop`, the attempt must already count as handed over.

In `stop` I copy the list, clear it, and then go through the copy. For each attempt I note whether it was handed over, mark it as stopped, and only then call the activator if there is something to stop there. The order is deliberate: stopping may itself provoke a failure callback, and by then the attempt must already read as stopped. Working on a copy also keeps the loop safe should a callback lead to another `start`. `nextStep` still runs at the end in every case, including when the list is empty.

Finished attempts need some thought. Today a stop after success or failure still calls `stopActivator` with the last id, and the activator may rely on that for cleanup. I keep that call, so `FINISHED` counts as handed over. To keep the list from collecting old devices, `start` drops finished attempts before adding the new one, which matches today's behaviour where a later start replaces the earlier id. A second stop in a row finds an empty list and only moves on, where today it repeats the call for the same id. With no validated start at all, the present code passes null to `stopActivator`; that call simply disappears.

Failures and successes after a stop deserve different treatment. A failure after the user has cancelled says nothing useful, and it may just be the cancellation coming back, so it is logged by the existing `trackLoge` line and goes no further. That covers both the limited-binding report and the plain error, because the check sits ahead of the sorting. A success is different: the device really has been activated, and hiding that would leave a device in the home that the listener never heard about. So `onActiveSuccess` is still called, as it is today.

Some things I leave alone. `limitBean.uuid` is filled from the builder and not from the field, so it does not suffer from the overwritten id and keeps its source. The stop key remains the scan bean's `uniqueId`, although the request carries the `uuid` of `scanDeviceBean`; the two are probably equal for these devices, but that should be checked separately. Two starts that share a single builder still overwrite each other's `scanDeviceBean`, so the per-device guarantee assumes one builder per device.

A token request that fails probably reports its error inside `getOrCreateToken`, and that path has no knowledge of the attempt. After a stop, such an error could still reach the listener; silencing it would mean changing shared code, which goes beyond this use case. On this side the attempt just stays in `AWAITING_TOKEN` until the next `stop` clears it, and because it was never handed over, that stop makes no activator call for it.

Threading is the remaining assumption. The list and the stage are plain, unsynchronised state, just as the `uuid` field is. That holds if `start`, `stop`, the token callback and the activator listener all arrive on the main thread, which is probably the case for callbacks that feed a UI listener, but it is worth confirming. A lock held around calls into the activator seems a worse risk to take on without evidence.

Tests should hold the token callback back and release it by hand. The first case is start, stop, release: no `startBleActivator` call, no `stopActivator` call, and `nextStep` reached. The second is start, stop, start, then release both tokens: exactly one activation begins. The third starts two devices with separate builders, fails the first with a plain error and checks that the error bean carries the first id, then repeats the setup and checks that one stop reaches both ids. The last sends a failure and, separately, a success after a stop, expecting silence for the former and `onActiveSuccess` for the latter.

@@ -1,10 +1,11 @@
 /*
  * Activates a single scanned BLE device through the multi-mode activator. start checks the scan
- * bean, its discovery data and a positive relationId. It records the device's unique id for stop
- * and for error reports, and stores the resolved scan bean on the builder. It then defers the real
- * activation to the callback of getOrCreateToken. realActivate copies the scan bean, token, home
- * id and timeout into the activator request and sorts failures into limited-binding reports or
- * plain errors. stop stops by the recorded id and calls nextStep.
+ * bean, its discovery data and a positive relationId. It opens an attempt that records the device's
+ * unique id for stop and for error reports, and stores the resolved scan bean on the builder. It
+ * then defers the real activation to the callback of getOrCreateToken. realActivate gives up if the
+ * attempt was stopped in the meantime. Otherwise it copies the scan bean, token, home id and timeout
+ * into the activator request and sorts failures into limited-binding reports or plain errors. stop
+ * ends every open attempt, whatever stage it has reached, and calls nextStep.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -23,10 +24,11 @@
 internal class MultBleModeActivateUseCase : BaseActiveUseCase() {
 
     /**
-     * Unique id of the scanned device, set in start after validation, and used both as the stop
-     * key and as the id in error beans. It stays null if start returned early.
+     * Attempts that stop still has to end, oldest first. start adds one after validation, so the
+     * list is unchanged if start returned early. Finished attempts stay until the next start or
+     * stop, so that a stop right after the result still reaches the activator.
      */
-    private var uuid: String? = null
+    private val attempts = mutableListOf<ActivationAttempt>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         if (builder.getThingActivatorScanDeviceBean() == null) {
@@ -53,18 +55,26 @@
             )
             return
         }
-        uuid = builder.getThingActivatorScanDeviceBean().uniqueId;
+        val attempt = ActivationAttempt(builder.getThingActivatorScanDeviceBean().uniqueId)
+        attempts.removeAll { it.stage == Stage.FINISHED }
+        attempts.add(attempt)
         // realActivate reads every device field from builder.scanDeviceBean, so this assignment
         // must happen before the token callback runs.
         builder.scanDeviceBean = discoverDeviceData.scanDeviceBean
         // Activation happens only when getOrCreateToken invokes this callback, by which point
-        // builder.token is expected to hold the token placed into the request.
+        // builder.token is expected to hold the token placed into the request. The callback keeps
+        // its own attempt, so a later start cannot revive one that was stopped.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.MULT_BLE) {
-            realActivate(builder)
+            realActivate(builder, attempt)
         }
     }
 
-    private fun realActivate(builder: ThingDeviceActiveBuilder) {
+    private fun realActivate(builder: ThingDeviceActiveBuilder, attempt: ActivationAttempt) {
+        // stop may have been called while the token was being fetched.
+        if (attempt.stage == Stage.STOPPED) {
+            trackLogi("stopped before activation: uuid = ${attempt.uuid}")
+            return
+        }
         val bean = MultiModeActivatorBean()
         bean.apply {
             deviceType = builder.scanDeviceBean.deviceType
@@ -77,15 +87,24 @@
             // builder.timeOut is scaled by 1000 into a Long, so 120 becomes 120000.
             timeout = builder.timeOut * 1000L
         }
+        // Set before the call, so that a stop from within a callback reaches the activator.
+        attempt.stage = Stage.RUNNING
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
             .startBleActivator(bean, object : IMultiModeActivatorListener {
                 override fun onSuccess(deviceBean: DeviceBean?) {
                     trackLogi("onSuccess: deviceBean = ${deviceBean?.name}")
+                    attempt.stage = Stage.FINISHED
+                    // Reported even after a stop, because the device has really been activated.
                     builder.listener.onActiveSuccess(deviceBean!!)
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     trackLoge("onFailure: code = $code  msg = $msg")
+                    // A failure that arrives after stop is of no interest to the listener.
+                    if (attempt.stage == Stage.STOPPED) {
+                        return
+                    }
+                    attempt.stage = Stage.FINISHED
                     // Only a handle that is a ConfigErrorBean carrying DEVICE_ALREADY_BIND or
                     // GUEST_NOT_SUPPORT_STRONG_BIND is routed to onActiveLimited, with its icon,
                     // device id and name copied. Every other failure, including a null or
@@ -113,7 +132,7 @@
                                 code.toString(),
                                 msg,
                                 ThingDeviceActiveModeEnum.MULT_BLE,
-                                uuid,
+                                attempt.uuid,
                                 TextUtils.equals(code.toString(), ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
                             )
                         )
@@ -124,10 +143,43 @@
 
     override fun stop() {
         trackLogi("stop")
-        // A fresh multi-mode activator is requested and told to stop the device identified by
-        // uuid, which is null if start never got past validation.
-        ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().stopActivator(uuid)
+        val stopping = attempts.toList()
+        attempts.clear()
+        stopping.forEach { attempt ->
+            // An attempt still waiting for its token is unknown to the activator. Marking it as
+            // stopped is enough, because realActivate checks the stage before it begins.
+            val handedOver = attempt.stage != Stage.AWAITING_TOKEN
+            attempt.stage = Stage.STOPPED
+            if (handedOver) {
+                // A fresh multi-mode activator is requested and told to stop the device by its id.
+                ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
+                    .stopActivator(attempt.uuid)
+            }
+        }
         nextStep()
+    }
+
+    /** How far an attempt has come. */
+    private enum class Stage {
+        /** Accepted by start, but not yet handed to the activator. */
+        AWAITING_TOKEN,
+
+        /** Handed to the activator, with no result so far. */
+        RUNNING,
+
+        /** The activator has reported success or failure. */
+        FINISHED,
+
+        /** Ended by stop. */
+        STOPPED
+    }
+
+    /**
+     * One activation opened by start. uuid is the unique id of the scanned device, used both as
+     * the stop key and as the id in error beans.
+     */
+    private class ActivationAttempt(val uuid: String?) {
+        var stage: Stage = Stage.AWAITING_TOKEN
     }
 
     companion object {
